When a web page item is picked from the menu and the bottom bar cannot switch to it, the page opens with no back stack entry, so Back cannot return to the screen the user came from. Make Back return there in that case. Items the bar handles itself should behave as before.

The OpenUrl branch always calls showExternalPage(menuItemStyle, false), and the comment above it says this means no back stack entry. That makes sense for an item that belongs to the bar, because the bar is how the user moves between such pages. It makes less sense in the last branch of selectMenuItem, which is reached only after selectBottomNavigationItem(action) returns false. There the bar does not move to the new page, so the user has neither a matching bar item nor a back entry leading to the previous screen.

What decides the right value is known only in selectMenuItem, while the argument is passed in the when on action_2. I could call showExternalPage straight from the last branch, but that would bypass performMenuItemAction and the checks that sit ahead of that when. An extra parameter would have to travel through performMenuItemAction, which probably belongs to the base class and is used by other strategies. A private flag, openedOutsideBar, true only for the duration of that one call, keeps the existing route and touches nothing shared. I reset it in a finally block so that an exception cannot leave later bar pages with unwanted back entries.

Take an OpenUrl item for which selectBottomNavigationItem returns false. Today it ends in showExternalPage(item, false); with the flag it ends in showExternalPage(item, true). An OpenUrl item that arrives by any other path finds the flag false and still gets showExternalPage(item, false). An OpenAccount item gets showMyAccount(item, true) either way, since that argument is about selecting its bottom item and not about the back stack.

This relies on performMenuItemAction reaching the when synchronously. That is probably so, but it still has to be checked, because a deferred call would see the flag already cleared. A test should pin down the true argument after a failed switch, the false argument for a bar item opened right afterwards, and the flag being cleared when the action throws. The comment about OpenUrl also has to change, since it would no longer hold in every case.

@@ -19,6 +19,11 @@
      */
     private var lastOpenedMenuItem: MenuItemWrapperStyle? = null
 
+    /**
+     * True only while selectMenuItem runs an item that the bottom bar could not switch to.
+     */
+    private var openedOutsideBar = false
+
     override fun isMenuItemOverrided(menuItemStyle: MenuItemWrapperStyle): Boolean {
         // Returning true stops performMenuItemAction here, so an item with the stored id or with
         // no action_2 does nothing further.
@@ -26,10 +31,10 @@
             lastOpenedMenuItem = menuItemStyle
             return true
         }
-        // OpenUrl opens with no back stack entry and OpenAccount also selects its bottom item; any
-        // other action returns false and goes on to handleMenuAction.
+        // OpenUrl gets a back stack entry only when opened outside the bar, and OpenAccount also
+        // selects its bottom item; any other action returns false and goes on to handleMenuAction.
         when (menuItemStyle.action_2) {
-            Action.OpenUrl -> showExternalPage(menuItemStyle, false)
+            Action.OpenUrl -> showExternalPage(menuItemStyle, openedOutsideBar)
             Action.OpenAccount -> showMyAccount(menuItemStyle, true)
             else -> return false
         }
@@ -49,8 +54,14 @@
             }
             // A successful switch of the bar is enough, so nothing else runs.
             selectBottomNavigationItem(action) -> {}
+            // The bar cannot lead back from this item, so a page it opens needs a back stack entry.
             else -> {
-                performMenuItemAction(menuItemStyle)
+                openedOutsideBar = true
+                try {
+                    performMenuItemAction(menuItemStyle)
+                } finally {
+                    openedOutsideBar = false
+                }
             }
         }
     }
